When a left or right key is held to scrub, the seek bar moves to show where playback will land, but the current-time label keeps showing the player's own position. The user sees the bar at one spot and a time that belongs to another. While a hold is in progress, the label should show the previewed target time, kept within the video's length, until the key is released.

Today a held left or right key works like this. On the first repeat, onKeyDown seeds currentPts from videoPlayer.getPts() and clears progressLongPress. Each repeat then moves currentPts by 10000 and pushes it onto progressBar. Meanwhile onPerFrame keeps posting its update to the view's thread. It skips setProgress while progressLongPress is false, but it always writes the player's formatted position into tvTimeCurrent. So during a hold the bar shows the preview and the label next to it shows the live position. The feature is half done: the bar is protected from being overwritten and the label is not.

I want the label to follow the preview in the same way. Two things are needed. First, onKeyDown formats currentPts into tvTimeCurrent after each repeat. Second, onPerFrame writes tvTimeCurrent only when progressLongPress is true, using the same guard that already protects the bar. tvTimeEnd is still written on every frame. Key events arrive on the UI thread, so onKeyDown can set the text directly with no post. I also thought about keeping the label untouched and adding a separate preview label. That would mean layout changes, and the existing label already sits in the right place. I put the formatting in one small private helper that applies the same rule onPerFrame uses: "mm:ss" below 3600000 ms and "hh:mm:ss" at or above it, through DataUtil.getTimeFormat.

currentPts is not clamped. A leftward hold can drive it negative, and a rightward one can drive it past the duration. ProgressBar clamps its own progress, but a formatted label would not. The helper therefore clamps the shown value to 0 and progressBar.getMax(), which onPerFrame keeps equal to the duration. I leave currentPts itself alone because it only feeds the preview. The real seek on key up still goes through stepSeek, and stepSeek already clamps to the duration.

Here are two examples with a duration of 120000. If the player is at 50000 and three repeats of the right key arrive, currentPts goes to 60000, 70000 and then 80000. The bar shows 80000, but today the label keeps showing the player's own advancing position, around "00:50". With the change the label reads "01:20". If the player is at 15000 and two repeats of the left key arrive, currentPts becomes 5000 and then -5000. The bar sits at 0 and the label now reads "00:00" instead of a negative time. After release, onKeyUp resets progressLongPress to true. The next onPerFrame, which probably keeps firing after the seek, then puts the player's real position back in the label.

A test should check several things. During a hold, tvTimeCurrent shows the preview after each repeat and is not overwritten by an onPerFrame that runs in the meantime. A preview below 0 or above the duration shows as the boundary value. A preview at or past one hour switches to the hour format. After key up, the next frame restores the live position. A short press should not change at all, because it never enters the repeat branch.

@@ -195,6 +195,8 @@
                         currentPts = currentPts - 10000;
                         progressBar.setProgress(currentPts);
                     }
+                    // The current-time label follows the preview as well, so it matches the bar.
+                    showPreviewTime(currentPts);
                 }
                 return false;
 
@@ -255,6 +257,27 @@
         }
         super.onKeyUp(keyCode, event);
         return false;
+    }
+
+    /**
+     * Shows a held left/right preview position in the current-time label, clamped to the bar's
+     * range and formatted with the same one-hour threshold as onPerFrame.
+     */
+    private void showPreviewTime(int pts){
+        if(pts < 0){
+            pts = 0;
+        }
+        else if(pts > progressBar.getMax()){
+            pts = progressBar.getMax();
+        }
+        String format;
+        if(pts < 3600000){
+            format = "mm:ss";
+        }
+        else{
+            format = "hh:mm:ss";
+        }
+        tvTimeCurrent.setText(DataUtil.getTimeFormat(format, pts));
     }
 
     @Override
@@ -297,7 +320,10 @@
 
                     String time_end = DataUtil.getTimeFormat(duration_format, videoPlayer.getDuation());
                     String time_current = DataUtil.getTimeFormat(current_format, videoPlayer.getPts());
-                    tvTimeCurrent.setText(time_current);
+                    // Like the bar, the current-time label keeps the held preview until key up.
+                    if(progressLongPress){
+                        tvTimeCurrent.setText(time_current);
+                    }
                     tvTimeEnd.setText(time_end);
 
                     setPlayPause();
